When a logged text change is applied to an element that holds more than its text, the wrong content can be touched. Modifying or removing the text always drops the element's first child, even if that is a comment, and modified text moves to the end. A comment is lost, the old value survives, or the order changes. Modified text should take the place of the element's first existing text, and removal should take away only text. An element without text should gain the new text on modification and stay unchanged on removal. Insertion stays as it is.

The parser handles three cases on the element that owns the text. An insertion imports the character data from the event source and appends it. A modification drops the element's first child, imports the new data and appends it. Every other mutation type drops the first child and adds nothing. The last two rest on a silent assumption: that the first child is the text and that it is the only child.

That assumption is not guaranteed by XML. An element with simple content may still carry comments and processing instructions, and its text may be split between a plain text node and a CDATA section. `getFirstChild()` returns whichever node comes first, whatever its type, so the present lines can remove something the event never spoke of. The comment above the modification branch already concedes that, with several children, the new text ends up in a different position.

Take an element whose children are a comment `c` followed by the text `old`, and an event that modifies the text to `new`. Today the comment is removed, `old` stays, and `new` is appended, so the element's text reads `oldnew` and the comment is gone. With the new lines the comment is passed over, `old` is found and replaced, and the children are the comment followed by `new`.

Now turn the order round: the text `old` followed by the comment. Today the right node is dropped, but `new` is appended after the comment, so the two swap places. Replacing in place gives `new` followed by the comment. Removal shows the same fault in the first layout: today it takes the comment and leaves `old` standing, whereas it should take `old` and leave the comment.

The fix is therefore to choose the child by its node type and to use `replaceChild`, which keeps the position by definition. I put the search in one private method, since modification and removal both need exactly the same answer. It walks the direct children and returns the first one that is a text node or a CDATA section. I do not test for the DOM `CharacterData` interface, although the name is tempting, because `Comment` extends it as well and the comment would be picked up all over again.

A different route would be to clear all the text of the element and write the new value once, for instance with `setTextContent`. That also wipes comments, and it flattens a CDATA section into plain text, which the imported node otherwise keeps. Removing every text child by hand is gentler, but it widens what one event does: today one event drops at most one node, and an event that carries a single source node probably describes a single node. I stay with one node per event.

This leaves a limit I accept. If an element has several pieces of text, the first is the one that is modified or removed, and leading white space before a comment counts as such a piece. The event is asked here only for its parent reference, its mutation type and its source, so nothing in these branches says which piece is meant. Guessing by skipping white space would be wrong for a value that really is blank, so I would rather keep the rule simple and state it in the class comment.

The case without any text needs a decision. Today an empty element hands null to `removeChild`, which probably ends in a null pointer exception, and an element holding only a comment loses that comment. For a modification the sensible result is that the element carries the new text, so it is appended, just as an insertion does. For a removal the desired state is already there, so the element is left alone. Both outcomes differ from today, so the task has to name them.

Insertion and modification also repeat the same steps to fetch the source node and import it. As I am rewriting the modification branch anyway, I move those steps into a second private method and let both branches call it. The import stays deep and the source node stays in its own document. The insertion branch still appends the result as the last child, so what it produces does not change.

The order within a modification changes slightly, and for the better. At present the old child goes first and the import follows, so a failing import leaves the element without its old child. With the import done first, such a failure leaves the element untouched. The public surface is the same: `ChangeEventParseEngine` creates this parser through the constructor without arguments, and both that and the signature of `parse` remain as they are.

A test should pin down the resulting child list, not just the text content, because order is half of the problem. I would cover modification with a comment before the text, with a comment after it, with a CDATA section as the existing text, and with no text at all. Removal needs a comment before the text and an element holding only a comment. The plain case of a single text child belongs there too, since its result has to be the same as today: one child carrying the new value, or none after removal.

@@ -14,7 +14,8 @@
 /**
  * 
  * SimpleBasedTextNodeEventParser class meant to parse the simple based text node event that was logged 
- * earlier by the model-document. 
+ * earlier by the model-document. A modification or removal applies to the first text or CDATA 
+ * section child of the element; its comments and processing instructions are left in place. 
  *
  */
 public class SimpleBasedTextNodeEventParser extends ChangeEventParser 
@@ -25,6 +26,35 @@
 	public SimpleBasedTextNodeEventParser() 
 	{
 		super();
+	}
+	
+	/**
+	 * Imports the character data carried by the event into the document being updated. The import 
+	 * is deep, so the source node stays in its own document. The result has no parent yet. 
+	 */
+	private Node importSourceCharData(ChangeEventParseContext parseContext, SimpleBasedTextNodeEvent steEvent) 
+	{
+		// The character data comes from the event source, not from a snapshot.
+		ImmutableModelNode sourceCharDataModelNode = (ImmutableModelNode)steEvent.getSource();
+		Node sourceCharData = (Node)sourceCharDataModelNode.getContent();
+		return ((Document)parseContext.getModelDocument().getContentModel()).importNode(sourceCharData, true);
+	}
+	
+	/**
+	 * Returns the first direct child that is a text node or a CDATA section, or null if the 
+	 * element has none. Comments are character data to DOM too, hence the check by node type. 
+	 */
+	private Node findFirstText(Element element) 
+	{
+		for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) 
+		{
+			short nodeType = child.getNodeType();
+			if(nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) 
+			{
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -53,7 +83,8 @@
 		Traversal modelNodeTraversal = modelDoc.findNodes(steModelNodeRef);
 		// Only the first node found for the reference is used.
 		ImmutableModelNode steModelNode = modelNodeTraversal.getNextNode();
-	    // This is the element that owns the text, not the text node itself.
+	    // This is the element that owns the text, not the text node itself. It may hold comments
+	    // and processing instructions next to the text.
 	    Element steElement = (Element) steModelNode.getContent();
 		
 		// Retrieve mutation-type
@@ -63,38 +94,36 @@
 		if(mutationType == SimpleBasedTextNodeEvent.MutationType.INSERTED) 
 		{
 			// Get the character data to be inserted
-			ImmutableModelNode sourceCharDataModelNode = (ImmutableModelNode)steEvent.getSource();
-			// The new character data comes from the event source, not from a snapshot. It is
-			// imported deep so the source node stays in its own document.
-			Node sourceCharData = (Node)sourceCharDataModelNode.getContent();
-			
-			// Import.
-			sourceCharData = ((Document)parseContext.getModelDocument().getContentModel()).importNode(sourceCharData, true);
+			Node sourceCharData = importSourceCharData(parseContext, steEvent);
 			
 			// Finally, append the inserted character data node to the element
 			steElement.appendChild(sourceCharData);
 		}
 		else if(mutationType == SimpleBasedTextNodeEvent.MutationType.CHARACTER_DATA_MODIFIED) 
 		{
-			// The element must have at least one child. Only the first child is dropped and the
-			// new data is appended last. With several children, the new text therefore ends up in
-			// a different position.
-			steElement.removeChild(steElement.getFirstChild());
+			// Import first, so that a failing import leaves the element as it was
+			Node sourceCharData = importSourceCharData(parseContext, steEvent);
+			Node currentText = findFirstText(steElement);
 			
-			// Get the character data to be inserted
-			ImmutableModelNode sourceCharDataModelNode = (ImmutableModelNode)steEvent.getSource();
-			Node sourceCharData = (Node)sourceCharDataModelNode.getContent();
-			
-			// Import.
-			sourceCharData = ((Document)parseContext.getModelDocument().getContentModel()).importNode(sourceCharData, true);
-
-			// Finally, append the inserted character data node to the element
-			steElement.appendChild(sourceCharData);
+			if(currentText != null) 
+			{
+				// The new character data takes the position of the current text
+				steElement.replaceChild(sourceCharData, currentText);
+			}
+			else 
+			{
+				// No text to replace, so the new character data is appended as for an insertion
+				steElement.appendChild(sourceCharData);
+			}
 		}
 		else {
 			// Any mutation type other than INSERTED and CHARACTER_DATA_MODIFIED removes the first
-			// child and adds nothing.
-			steElement.removeChild(steElement.getFirstChild());
+			// text and adds nothing. An element without text is left as it is.
+			Node currentText = findFirstText(steElement);
+			if(currentText != null) 
+			{
+				steElement.removeChild(currentText);
+			}
 		}
 	}
 }
